decodeMessage reads each header line without keeping to that line's end. A header with an empty value, such as "code:", swallows the whole next line into its value, and that next header is lost. A line without a colon runs on into later lines. A buffer that ends without the blank line fails with an index error. Header lines should parse within their own bounds, and broken ones should get the parser's usual format error.

In the header loop of decodeMessage, the key runs up to the colon that gotoColon finds, searching from one byte past the line start. The value then starts after skipSpace and runs to the CR that gotoCR finds, but that search starts at sIndex + 1. When the value is empty, skipSpace stops right on the line's own CR, and gotoCR starts one byte past it. It then returns the CR of the following line. Take the bytes "code:\r\nmsgType:notify\r\n\r\n" after the first line. Today "code" gets the value "\r\nmsgType:notify", and no msgType header is stored, so the message keeps the "request" type from the first line. gotoColon has the same weakness: it is bounded only by content.length. A header line with no colon gets a key that spans the CRLF and part of the next line. Finally, the blank-line check reads content[index] and content[index + 1] without a bounds check. A buffer that ends straight after a header line throws ArrayIndexOutOfBoundsException.

The encoder writes "key:value" for every map entry, so an empty string value from a caller probably goes out as "key:\r\n". The receiving side then breaks on it. The cause is the same in all three cases: the loop never settles where the current line ends before it looks inside it. So I find the line end first, with gotoCR from the line start. I insist that an LF follows it, and then bound the colon search by that end. I considered only changing gotoCR's start to sIndex, which fixes the empty value. But it leaves the colon search free to cross lines, and it leaves the unguarded read at the end.

gotoColon gains an end parameter and stops before it. It is private and has only this one caller, so nothing else changes. The value is now taken from sIndex to lineEnd. skipSpace cannot pass lineEnd, because a CR is not a space, so an empty value reads as "". A missing CR, a CR without an LF, a line with no colon, or a buffer that ends before the blank line now all throw the same "请求消息格式错误" exception the parser already uses for a bad first word. Before, these gave index exceptions or silently merged lines. decodeMessage already declares Exception, so callers see no new exception type.

Some things stay as they are. Spaces after the colon are still dropped and spaces before it stay part of the key. The colon search still starts one byte into the line, so a key is still at least one byte long. A message that the encoder produces with non-empty values parses exactly as before: with "date:1700000000000\r\n\r\n" the value is "1700000000000", and the loop breaks on the blank line as it does now. A message whose first header line is already the blank line had no colon to find before and failed with an index error. It now gets the format error, which matches the comment saying at least one header must come first.

A test should decode "request 3.0\r\ncode:\r\nmsgType:notify\r\n\r\n". It should assert that code is "" and msgType is "notify". It should also check that a buffer cut off after "date:1\r\n" and a line without a colon both throw the format error, not an index exception.

@@ -203,17 +203,29 @@
 		headers.put(MESSAGE_TYPE, messageType);
 		while (index < content.length) {
 			sIndex = index;
-			eIndex = gotoColon(content, index + 1);
+			// Each header line is parsed within its own bounds, so a missing colon or an empty
+			// value cannot pull the next line into this one.
+			int lineEnd = gotoCR(content, sIndex);
+			if (lineEnd == -1 || lineEnd + 1 >= content.length || LF_MARK != content[lineEnd + 1]) {
+				throw new Exception("请求消息格式错误");
+			}
+			eIndex = gotoColon(content, sIndex + 1, lineEnd);
+			if (eIndex == -1) {
+				throw new Exception("请求消息格式错误");
+			}
 			String key = new String(content, sIndex, eIndex - sIndex, HEADER_CHARSET_NAME);
-			// Spaces after the colon are dropped. Spaces before it stay part of the key.
+			// Spaces after the colon are dropped. Spaces before it stay part of the key. An empty
+			// value is read as "".
 			sIndex = skipSpace(content, eIndex + 1);
-			eIndex = gotoCR(content, sIndex + 1);
-			headers.put(key, new String(content, sIndex, eIndex - sIndex, HEADER_CHARSET_NAME));
-
-			index = eIndex + 2; // skip CRLF
+			headers.put(key, new String(content, sIndex, lineEnd - sIndex, HEADER_CHARSET_NAME));
+
+			index = lineEnd + 2; // skip CRLF
 
 			// The check runs only after a header line, so at least one header must come before the
 			// empty line. The encoder always writes one (date).
+			if (index + 1 >= content.length) {
+				throw new Exception("请求消息格式错误");
+			}
 			if (CR_MARK == content[index] && LF_MARK == content[index + 1]) {
 				index = index + 2;
 				break;
@@ -283,8 +295,11 @@
 		return -1;
 	}
 
-	private int gotoColon(byte[] content, int index) {
-		while (index < content.length) {
+	/**
+	 * Like the other gotoX helpers, but the search stops before end, so it stays within one line.
+	 */
+	private int gotoColon(byte[] content, int index, int end) {
+		while (index < end) {
 			char c = (char) content[index];
 			if (c == COLON_MARK) {
 				return index;
